All three request forms lock their input while the caller's flag state is set: the message field, the status note field and the username field all turn disabled. Nothing on screen says why. The field just greys out while the request or save is in flight, and nothing else changes. In the request form, the retry hint even disappears at the same moment, so the form looks stuck rather than busy.

Each form should show a short, localized line under its field for as long as the flag is set, with wording that fits the form:
- sending the request for the request form,
- saving for the status form,
- sending the link for the username form.

Each of the three bodies reads `flagState` as a boolean and uses it to compute `enabled` for its text field:
- Kind 0 stores `readBooleanState(flag)` in `busy` and disables the field when `busy` is true or an error string is set.
- Kind 1 sets `enabled = !AdminSessionUi.readBooleanState(flag)` for the note field.
- Kind 2 stores `AdminSessionUi.getBooleanValue(this.flagState)` in `busy` and disables the field on `busy` or an error.

In kinds 1 and 2 the flag's only visible effect is a disabled field. In the status form, the caller passes its `saving` state as the flag, so while a save runs the note field simply stops accepting input with no explanation.

Kind 0 makes this worse. Its retry hint is shown only when an error is set and `(Boolean) flag.getValue()` is false. When a retry is under way, the error is still set but the flag is true, so the hint vanishes and the field stays locked. Take the request form with error "timeout" and flag true:
- `enabled` is false.
- The retry hint group emits nothing.
- The only visible change is the greyed field.

With the flag false and the same error, the hint appears. The user sees something disappear exactly when work starts, which reads as the form hanging.

What I want is one short line under each form's field, shown only while the flag is true. Its wording fits the form, and it uses the small body style the retry hint already uses, so it sits visually with the other helper texts. In the request form it takes the hint's place while the flag is set. Because the hint requires the flag to be false, the two never show together.

All three forms need the same emission, differing only in wording and group key, so I put it in a private static helper. It takes the composer, a group key, the busy boolean and the two language strings. It does four things:
- opens a replace group with that key,
- emits the text only when busy,
- resolves the wording inside that branch through `SettingsScreenKt.localized`,
- closes the group.

Opening and closing the group unconditionally keeps the slot structure the same whether or not the line is shown. That matches how the file already wraps the retry hint and the message in their own replace groups. The kind 0 comment promising that each `startReplaceGroup` is closed by its own `endReplaceGroup` before the next one starts stays true, because the helper's group is fully closed before the retry hint group opens.

For the text itself I copy the call shape the retry hint already uses:
- `TextKt.Text` with the typography read from `TypographyKt.getLocalTypography()`,
- `bodySmall` passed in the style slot,
- the `65534` default mask.

That avoids guessing at a new signature. I considered a progress indicator from material3, but that needs a new import and a call whose defaults mask I would have to invent from Java. A text line carries the reason just as well and works in both languages.

For localization I use `SettingsScreenKt.localized` with a Croatian and an English string, even in kind 2, whose existing hint goes through `Strings.translate`. A brand-new Croatian source string probably has no entry in whatever table `translate` consults, so it would likely fall back to the Croatian text for English users. `localized` takes both wordings explicitly. The strings are plain ASCII with "..." so no escapes are needed.

Each call site passes its own value:
- Kind 0 passes its existing `busy`.
- Kind 2 passes its existing `busy`, which still comes from `getBooleanValue`; I leave that difference from kind 0 alone.
- Kind 1 passes `!enabled`. `enabled` is exactly the negation of `readBooleanState(flag)`, so no new state read is needed and the line cannot disagree with the field's disabled state.

The group keys are three fresh integers, distinct from every key already in the file and from each other.

Placement is directly under the field in every form, before the existing helper texts:
- Kind 0: before the retry hint group.
- Kind 1: after the note field, before the message group.
- Kind 2: after the field, before the raw error text.

The message in the error color stays last everywhere.

Edge cases:
- Kind 0 with the flag true and no error: the field is disabled, the progress line shows, no hint. With the flag false and no error, nothing new appears.
- Kind 2 with the flag true and error "not found": the progress line and the raw error text are both visible, progress first. That is acceptable, since the error is the previous attempt's outcome.
- Kind 1 ignores errors for enabling, so the line follows the flag alone.
- The skip branches run before any of this, so they are untouched.

Some comments go stale and need mending:
- The closing comment in kind 2 says the node closes after "all three replace groups" have ended; with the progress group there are four.
- The class header and the `flagState` javadoc describe the flag as only locking input, so they should mention the progress line too.

The kind 1 closing comment still holds as written.

A test, ideally a compose UI test driving each kind, should pin down several things:
- With the flag true, the form-specific progress text is present.
- With the flag false, it is absent.
- In kind 0 with an error set, toggling the flag swaps the retry hint for the progress line and back.
- In kind 2 with both flag and error set, both texts appear.

Toggling the flag across recompositions should not break group balance, which would surface as a composer exception.

@@ -5,8 +5,9 @@
  * composition locals, key hash and modifier, then emits texts and fields inside replace groups
  * before closing the node. The four states belong to the caller. invoke holds the edited text or
  * selected status, flagState a flag that locks input, errorState an error or the note, and
- * messageState a message shown in the error color. Callbacks stored with updateRememberedValue are
- * reused across recompositions.
+ * messageState a message shown in the error color. While the flag is set, each form also shows a
+ * short localized progress line under its field, so the locked input has a visible reason.
+ * Callbacks stored with updateRememberedValue are reused across recompositions.
  */
 package app.booking2;
 
@@ -49,8 +50,9 @@
      */
     public final MutableState invoke;
     /**
-     * Read as a boolean; while it is true, every text field in these forms is disabled. Kind 1
-     * also passes it to each chip's click callback.
+     * Read as a boolean; while it is true, every text field in these forms is disabled and a
+     * progress line suited to the form is shown under the field. Kind 1 also passes it to each
+     * chip's click callback.
      */
     public final MutableState flagState;
     /**
@@ -150,6 +152,10 @@
                         // its label from RequestFormSingletons.messageLabel.
                         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, enabled, null, RequestFormSingletons.messageLabel, null, null, false, null, null, null, false, 6, 0,
                                 null, null, composer, 1572864, 100663296, 8126388);
+                        // While the flag is set the field is locked, and a progress line under it
+                        // says why. It never shows together with the retry hint below, since the
+                        // hint needs the flag to be false.
+                        busyNotice(composer, -368731204, busy, "Slanje zahtjeva u tijeku...", "Sending the request...");
                         composer.startReplaceGroup(-368725817);
                         // The retry hint appears only when an error is set and the flag is false;
                         // the error text itself is never shown in this form, only this hint.
@@ -268,6 +274,9 @@
                         composer.endReplaceGroup();
                         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, enabled, null, ComposableLambdasB.lambda14, null, null, false, null, null, null, false, 5, 0,
                                 null, null, composer, 1572912, 100663296, 8126388);
+                        // While saving, the locked note field gets a progress line under it;
+                        // enabled is the negated flag, so the two always agree.
+                        busyNotice(composer, -1935801377, !enabled, "Spremanje u tijeku...", "Saving...");
                         // Same message handling as the other forms: translated and shown in the
                         // error color when non-null.
                         String message = (String) messageState.getValue();
@@ -345,6 +354,9 @@
                         // ItemLambdaCache.lambdaOne.
                         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, enabled, null, ItemLambdaCache.lambdaOne, null, null, false, null, null, null, true, 0, 0,
                                 null, null, composer, 1572912, 12582912, 8257460);
+                        // While the flag is set, a progress line under the locked field says the
+                        // link is being sent; it can appear together with the error text below.
+                        busyNotice(composer, 907833412, busy, "Slanje poveznice u tijeku...", "Sending the link...");
                         // Unlike the other two forms, this one prints the error string itself,
                         // without translation and in the default text color.
                         String errorText = (String) error.getValue();
@@ -362,12 +374,28 @@
                                     false, 0, 0, null, composer, 0, 0, 131066);
                         }
                         composer.endReplaceGroup();
-                        // Closes the node opened by startReusableNode after all three replace
-                        // groups have ended.
+                        // Closes the node opened by startReusableNode after all four replace
+                        // groups, including the progress line's, have ended.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits a one-line progress notice in the small body style while busy is true, so a field
+     * locked by the flag has a visible reason. The notice sits in its own replace group keyed by
+     * groupKey, which is opened and closed here whether or not the text is shown, so the caller's
+     * groups stay balanced in both states. The wording is chosen by language through
+     * SettingsScreenKt.localized, only when the notice is shown.
+     */
+    private static void busyNotice(Composer composer, int groupKey, boolean busy, String localText, String englishText) {
+        composer.startReplaceGroup(groupKey);
+        if (busy) {
+            TextKt.Text(SettingsScreenKt.localized(localText, englishText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, composer, 0, 0, 65534);
+        }
+        composer.endReplaceGroup();
+    }
 }
